The login action blocks on two service calls, and the wait for the access token misjudges how its call ended. An answer that cannot be read never releases the caller, so it sits out the full five minutes. A reported failure or an interrupt passes for a successful but empty lookup. A good token can be thrown away if it arrives in the last second or the device clock jumps. The login wait can likewise hang forever on an unreadable answer.

Rework the waiting so both calls end on the first answer and report success, failure or timeout truthfully. Keep the five-minute token limit and the unlimited login wait. A failed token lookup should still let the login request go out, just without token entries.

The action turns two asynchronous service calls into blocking ones, and it does so twice by hand. `doAction` creates a one-element boolean array, hands it to `callService` as a plain `Object`, and loops on `lock.wait()` until the flag is set. `fetchAuthInfo` creates another such array, waits on it once with a limit of 300000 ms, and then decides from the wall clock whether the time ran out. The only thing the two share is `notifyLock`, which casts the object back to `boolean[]`, sets the flag and wakes the waiter.

The root of the trouble is that the flag says only that something happened. It does not say whether the service answered, failed, or answered with something unusable. Every caller has to reconstruct that from side effects, and the token wait reconstructs it wrongly in several ways.

The first way is an unreadable answer. In the token callback, `notifyLock(lock)` comes after `retBundle.putAll(bundle)`, and `onComplted` casts its argument to `Bundle` before either. If the service completes with null, `putAll` throws a `NullPointerException`, and if it completes with some other type, the cast throws. In both cases nothing in that path sets the flag. Unless the code that invokes the callback turns the exception into a call to `onException`, which I would have to check, the waiter stays parked although the answer has already come.

With a null token answer the present lines therefore behave like this: `lock[0]` stays false, `lock.wait(300000)` runs its full course, the elapsed time is about 300000, that is more than 299000, and a `TimeoutException` is thrown. The user waits five minutes to learn about something that was known at once. Under the new lines the exception from `handleResult` is caught in `onComplted`, recorded as the outcome, and `run` throws an `ExecutionException` as soon as the waiter wakes.

The login callback has the same shape with a worse ending. It handles null properly by setting `FAILED`, but its `onComplted` also casts before it does anything else, and the wait in `doAction` has no limit. A result of the wrong type leaves that thread waiting with nothing due to wake it. `onException` there calls `exception.toString()` before releasing the lock, so a null exception would have the same effect.

The second way is a reported failure. The token `onException` logs and releases the lock, after which `fetchAuthInfo` returns `retBundle`, which is still empty. To its caller that looks like a normal return. An interrupt is treated alike, because the catch around `lock.wait(300000)` logs it and falls through to the same return. The caller then probably copies missing values into the login request as null entries. I want both cases to leave `fetchAuthInfo` as exceptions, just as a timeout already does.

The third way is the clock. The timeout test is `System.currentTimeMillis() - begin > 299000`, and it never looks at the flag. If the token arrives after 299500 ms, `retBundle` is filled and the waiter is awake, yet 299500 exceeds 299000 and the answer is discarded. If the token arrives after two seconds but the device clock is set ten minutes ahead meanwhile, the difference is 602000 and the same happens. In the new wait the loop condition is the flag itself, so both examples return the filled bundle.

I considered patching these spots in place: releasing in a `finally`, testing `lock[0]` instead of the clock, and carrying an extra flag for failure. That would be a smaller change, but it would leave two copies of a protocol that is easy to get wrong, and the outcome would need a second shared array next to the first. A `CountDownLatch` is another candidate, but `await` throws on an interrupted thread even when the count is already zero, whereas the present code checks the flag first and accepts an answer that is already there. A plain monitor keeps that property.

So I put the protocol in one nested class, `ServiceCall`, which is itself the callback. Each of the two callers supplies only `handleResult`, whose body stays nearly what it is now, without the release calls. `onComplted` runs `handleResult` inside a try and always releases afterwards. `onException` releases with the failure. The outcome is held as an `ExecutionException`, so a null exception still counts as a failure, because the wrapper is never null even if its cause is.

Two details of the monitor matter. `run` starts the service without holding it, because a service may answer from another thread before `startService` returns, and that callback must be able to get in. And the flag is tested before any waiting, so a callback that runs synchronously inside `startService` causes no wait at all. Only the first answer settles the outcome, and a later one cannot turn a success into a failure for the waiter.

For the time limit I measure with `System.nanoTime()`, which setting the device clock does not move, and I recompute what is left on every pass, so an early wakeup neither ends the wait nor stretches it. Passing 0 means no limit, which matches what `wait(0)` does anyway. The login call passes 0, because that wait is unlimited today and may involve the user. The token call passes 300000, the number already used there.

The log messages stay recognisable. "callback exception:" moves to a catch for `ExecutionException` in `doAction`, and I wrap the cause in `String.valueOf` because it may be null. `fetchAuthInfo` still logs failures and interrupts under "McAuthInfo" before passing them on, so its caller will probably log them a second time as a warning. I accept that in exchange for keeping the existing line. The login result still starts at `FAILED`, so an exception from the call needs no extra code to produce a failure.

The comment at the top of the class describes the boolean arrays and `notifyLock`, both of which go away, so it has to describe the new arrangement. The comment in `doAction` about the array being cast back goes with the array. The note in its catch block about an `InterruptedException` from `wait` remains true, since the interrupt still comes up through `callService`.

A test should pin down the token wait with a stubbed service: null, a non-`Bundle` object and `onException` must each make the token lookup fail promptly, with the login still started and neither `accessToken` nor `uid` in its bundle. A normal answer must carry both. For the login call, a wrong-typed result must give `FAILED` instead of hanging, and a callback made synchronously inside `startService` must return at once. The five-minute limit itself is best tested on `ServiceCall` with a small timeout, if the tests can reach it.

@@ -3,8 +3,8 @@
  * blocking the calling thread until a callback answers. doAction first builds the request bundle.
  * The app id and session type come from the tiny-app info provider and the product id from
  * AppInfo. The access token and user id come from a nested blocking call to
- * OBTAIN_MC_AUTHINFO_SERVICE in fetchAuthInfo. Each wait uses a one-element boolean array as both
- * monitor and completion flag, and notifyLock sets that flag and wakes the waiter. The result
+ * OBTAIN_MC_AUTHINFO_SERVICE in fetchAuthInfo. Both waits go through ServiceCall, which ends on
+ * the first answer and throws when that answer is a failure or comes too late. The result
  * starts as FAILED and becomes SUCCESS with the auth code only when the service reports
  * RESULT_SUCCESS.
  */
@@ -24,6 +24,8 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
@@ -37,9 +39,6 @@
 
     @Override
     public OperationResult doAction(JSONObject parsedParam) {
-        // This array is passed on to callService as a plain Object, and notifyLock casts it back
-        // to boolean[], so the monitor must be this array and not some other object.
-        final boolean[] lock = new boolean[1];
         Bundle data = createBundle(parsedParam);
         // Starting at FAILED means an exception callback or an interrupted wait still returns a
         // failure without any extra code.
@@ -47,14 +46,9 @@
         // only the keys are logged, the bundle carries the access token
         LoggerFactory.getTraceLogger().info("MYOAuthLoginAction", "doAction param:" + data.keySet());
         try {
-            callService(operationReslt, data, lock);
-            synchronized (lock) {
-                // Waits with no timeout; only notifyLock from one of the callbacks below releases
-                // it, and a callback that ran before the wait has already set the flag.
-                while (!lock[0]) {
-                    lock.wait();
-                }
-            }
+            callService(operationReslt, data);
+        } catch (ExecutionException e) {
+            LoggerFactory.getExceptionLogger().logError("MYOAuthLoginAction", "callback exception:", String.valueOf(e.getCause()));
         } catch (Throwable e) {
             // Throwable also covers an InterruptedException from wait, so the result comes back
             // with whatever code the callback had set by then.
@@ -64,9 +58,11 @@
         return operationReslt;
     }
 
-    private void callService(final OperationResult operationReslt, Bundle data, final Object lock) {
-        ServiceExecutor.startService("MY_OAUTH_LOGIN_SERVICE", data, new IInsideServiceCallback() {
-            public void handleResult(Bundle extData) {
+    private void callService(final OperationResult operationReslt, Bundle data)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ServiceCall call = new ServiceCall() {
+            @Override
+            void handleResult(Bundle extData) {
                 // only the keys are logged, the result carries the auth code
                 LoggerFactory.getTraceLogger().info("MYOAuthLoginAction", "doMYOAuthLogin result:" + (extData == null ? null : extData.keySet()));
                 if (extData != null) {
@@ -78,28 +74,16 @@
                         // If the bundle has no authCode entry, the result is null even though the
                         // code is SUCCESS.
                         operationReslt.setResult(extData.getString("authCode"));
-                        notifyLock(lock);
                     } else {
                         operationReslt.setCode(MYOAuthLoginCode.FAILED);
-                        notifyLock(lock);
                     }
                 } else {
                     operationReslt.setCode(MYOAuthLoginCode.FAILED);
-                    notifyLock(lock);
                 }
             }
-
-            @Override
-            public void onComplted(Object service) {
-                handleResult((Bundle) service);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LoggerFactory.getExceptionLogger().logError("MYOAuthLoginAction", "callback exception:", exception.toString());
-                notifyLock(lock);
-            }
-        });
+        };
+        // 0 waits with no timeout; only an answer or an interrupt ends this wait.
+        call.run("MY_OAUTH_LOGIN_SERVICE", data, 0);
     }
 
     /**
@@ -156,61 +140,96 @@
         return AppInfo.getInstance().getProductId();
     }
 
-    private void notifyLock(Object lock) {
-        synchronized (lock) {
-            LoggerFactory.getTraceLogger().info("MYOAuthLoginAction", "lock notify");
-            ((boolean[]) lock)[0] = true;
-            lock.notifyAll();
-        }
-    }
-
-    private Bundle fetchAuthInfo() throws TimeoutException {
-        final boolean[] lock = new boolean[1];
-
+    private Bundle fetchAuthInfo() throws InterruptedException, ExecutionException, TimeoutException {
         final Bundle retBundle = new Bundle();
         Bundle param = new Bundle();
         // Asks for the stored token without a refresh.
         param.putString("needRefreshToken", "NO");
-        ServiceExecutor.startService("OBTAIN_MC_AUTHINFO_SERVICE", param, new IInsideServiceCallback() {
-
+        ServiceCall call = new ServiceCall() {
             @Override
-            public void onException(Throwable exception) {
-                LoggerFactory.getExceptionLogger().logException("openauth", "McAuthInfo", exception);
-                notifyLock(lock);
-            }
-
-            @Override
-            public void onComplted(Object extraData) {
-                handleResult((Bundle) extraData);
-            }
-
-            public void handleResult(Bundle bundle) {
+            void handleResult(Bundle bundle) {
                 // only the keys are logged, the result carries the auth token
                 LoggerFactory.getTraceLogger().verbose("openauth", "get McAuthInfo result：" + (bundle == null ? null : bundle.keySet()));
                 // Copies the service result into retBundle, the bundle that the waiting thread
                 // returns.
+                // A null result throws here, which ServiceCall reports as a failed call.
                 retBundle.putAll(bundle);
-                notifyLock(lock);
-            }
-        });
-
-        long begin = System.currentTimeMillis();
-        synchronized (lock) {
+            }
+        };
+
+        try {
+            call.run("OBTAIN_MC_AUTHINFO_SERVICE", param, 300000);
+        } catch (ExecutionException e) {
+            LoggerFactory.getExceptionLogger().logException("openauth", "McAuthInfo", e.getCause());
+            throw e;
+        } catch (InterruptedException e) {
+            LoggerFactory.getExceptionLogger().logException("openauth", "McAuthInfo", e);
+            throw e;
+        }
+        return retBundle;
+    }
+
+    /**
+     * Makes one service call blocking. The first answer ends the wait, even when handleResult
+     * cannot read it, and decides whether run returns or throws.
+     */
+    private abstract static class ServiceCall implements IInsideServiceCallback {
+
+        private boolean answered;
+        private ExecutionException failure;
+
+        /** Reads the service result on the callback's thread; throwing marks the call as failed. */
+        abstract void handleResult(Bundle bundle);
+
+        /** Starts the service and waits up to timeoutMillis for its answer, 0 meaning no limit. */
+        void run(String serviceName, Bundle param, long timeoutMillis)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // The monitor is not held here, so a callback on another thread can always get in.
+            ServiceExecutor.startService(serviceName, param, this);
+            awaitAnswer(timeoutMillis);
+        }
+
+        private synchronized void awaitAnswer(long timeoutMillis)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long begin = System.nanoTime();
+            long left = 0;
+            while (!answered) {
+                if (timeoutMillis > 0) {
+                    left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                    if (left <= 0) {
+                        throw new TimeoutException();
+                    }
+                }
+                wait(left);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private synchronized void release(ExecutionException outcome) {
+            LoggerFactory.getTraceLogger().info("MYOAuthLoginAction", "lock notify");
+            if (!answered) {
+                answered = true;
+                failure = outcome;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public void onComplted(Object service) {
+            ExecutionException outcome = null;
             try {
-                // Checking the flag first stops a callback that has already run from forcing the
-                // full 300000 ms wait.
-                if (!lock[0]) {
-                    lock.wait(300000);
-                }
+                handleResult((Bundle) service);
             } catch (Throwable e) {
-                LoggerFactory.getExceptionLogger().logException("openauth", "McAuthInfo", e);
-            }
-        }
-
-        //超时了
-        if (System.currentTimeMillis() - begin > 299000) {
-            throw new TimeoutException();
-        }
-        return retBundle;
+                outcome = new ExecutionException(e);
+            }
+            release(outcome);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            release(new ExecutionException(exception));
+        }
     }
 }
